The invoice detail bean hands out wsje, hjse and hjje only as text, so any caller that wants to add or compare them must convert the strings itself and decide what to do with missing or malformed values. Let callers also read these three as exact decimal numbers, with null when there is no readable number. The existing text accessors and properties must stay as they are.

The bean stores every field as a String, and its accessors only read or assign. That suits kprq or fpdm, but wsje, hjse and hjje are values a caller may want to calculate with, and text misleads there. Compared as strings, "95.00" sorts after "1280.50", and joining "100.00" and "13.00" with a plus gives "100.0013.00". Each caller that needs a number has to parse it, and has to settle separately what null or an empty string means.

The conversion belongs beside the values, in one private helper that three small public methods share. I choose BigDecimal over double because decimal fractions such as 0.10 have no exact binary form, and sums should not drift. Changing the field types or the return type of getHjje is not an option: ParseInvoiceDetailBean is built on this class, and probably fills it by property or field name, so the String shape has to survive. For the same reason I avoid a get prefix on the new methods. A name like getHjjeDecimal would look like a further property to anything that discovers accessors by name, whereas hjjeAsDecimal does not follow that pattern.

The main decision is what unreadable text yields. The setters accept anything, so null, "" and arbitrary words are all possible. Letting NumberFormatException escape would turn one odd value into a failure in whatever code reads the record, and returning zero would pass off a missing value as a real one. Null keeps the two apart, and a caller who needs to know whether the text was absent or malformed can still look at the String getter. BigDecimal rejects surrounding spaces, so I trim first. I do not strip grouping commas: nothing here says which separators the text may use, and guessing could silently change a value.

With hjje set to "1280.50", getHjje returns that text today and continues to do so, while hjjeAsDecimal gives 1280.50 as a BigDecimal. With " 13.00 " the getter still returns the spaces and the numeric reading is 13.00. With null, "" or "1,280.50" the numeric reading is null. A negative such as "-50.00" parses normally, sign included. Nothing is cached, so a later setHjje is reflected on the next call.

The class comment claims that nothing is parsed, which would no longer be wholly true, so it has to say that the getters still return text and that these three have a numeric reading as well. A test should pin down each of the three methods against its own field with distinct values, since a mix-up between such similar names is the likeliest slip, plus the null, empty, padded and malformed cases. It should compare numbers with compareTo rather than equals, because BigDecimal treats 12.5 and 12.50 as unequal. It should also check that the String getters return exactly what was set.

@@ -1,10 +1,13 @@
 /*
  * Holds one invoice detail record in twenty-eight String fields whose keys are kept as written,
  * such as kprq, fpdm and hjje. Each field has a getter and setter that only read or assign it.
- * Nothing is parsed, so every value reaches callers as text or null. Unlike the Fuel beans it
+ * Nothing is parsed on assignment, so the getters return every value as text or null; wsje, hjse
+ * and hjje can also be read as numbers through their AsDecimal methods. Unlike the Fuel beans it
  * extends no class.
  */
 package com.cydelor.youtushop.http.bean;
+
+import java.math.BigDecimal;
 
 public class InvoiceDetailBean {
     /**
@@ -244,6 +247,33 @@
         this.hjje = hjje;
     }
 
+    /**
+     * Numeric readings of wsje, hjse and hjje, or null when the text holds no readable number.
+     * They carry no get prefix, so property lookups by name still see only the String fields.
+     */
+    public BigDecimal wsjeAsDecimal() {
+        return toDecimal(wsje);
+    }
+
+    public BigDecimal hjseAsDecimal() {
+        return toDecimal(hjse);
+    }
+
+    public BigDecimal hjjeAsDecimal() {
+        return toDecimal(hjje);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGmfdz() {
         return gmfdz;
     }
